The shared test host can start one fresh "process" per test, but nothing lets a single test simulate the app being killed and opened again. Calling the launch helper twice leaves the first activity running and keeps every static value of the ad code. Calling the reset helper in between also wipes the remote config in the database. So there is no way to check behaviour that should survive a cold restart, such as a stored config or counters kept in prefs. Tests need a way to end the running activity and drop what only the process held, while keeping the prefs and the database, then launch again.

Today `reset()` does two unrelated jobs in one body. It walks the static fields of `AdManager` and `UnityAds`, emptying collections and setting non-final ints to 0, booleans to false and everything else to null. It then writes null to the "config" node of the database and installs a synchronous executor for async tasks. `launch()` builds a `juvenile` activity with `setup()`, idles the main looper and returns only the activity, so the controller that drove it is thrown away.

That combination leaves a gap. A test that wants to see what a second cold start does has two poor options. It can call `launch()` again, and then the first activity is still resumed and every static in `AdManager` still holds its value from the first run. That is not a new process. Or it can call `reset()` and then `launch()`, and then the remote config it published for the scenario is gone, because `reset()` nulls "config". Neither matches what the device does when the process dies: memory is lost, while the prefs file and the database keep their contents.

The wanted helper is a restart that keeps the prefs and the database and resets only the statics. To build it, I split the static-clearing loop out of `reset()` into a private `forgetProcess()`. `reset()` then calls it and keeps doing the database wipe and the executor override exactly as before, so existing tests see no difference. The new `restart()` calls only `forgetProcess()`. The executor override belongs to the test harness rather than to the app's process, so it stays installed across a restart, which is what the tests want.

To take the running activity down properly, `launch()` has to remember its controller. I keep it in a private static `current` of type `ActivityController<juvenile>`. `restart()` drives it through `pause().stop().destroy()`, drops the reference, idles the looper so anything posted during teardown runs, and only then clears the statics. The order matters. If the ad code touches its statics in `onDestroy`, clearing first would let teardown put values back into the "new" process. `reset()` sets `current` to null at the start of each test so a controller from a previous test is never torn down by the next one. `launch()` keeps returning the activity, so existing callers are unaffected. `ActivityController` needs one new import from Robolectric's controller package.

I considered returning the controller from `launch()` instead and letting each test manage the lifecycle. That changes the type every existing caller gets. It also spreads the teardown-then-forget ordering across tests, where it is easy to get wrong. Keeping it in one helper next to `reset()` keeps the "what counts as a process" rule in a single place.

Edge cases: if `restart()` is called without a prior `launch()`, `current` is null, so there is nothing to tear down. It just forgets the statics and launches, which equals a first start. Calling `restart()` repeatedly works, because each call goes through `launch()` and so records the new controller. Final non-collection static fields are still skipped by the loop, as in `reset()`, so constants survive a restart just as they survive a test boundary.

For example, suppose a test calls `seed(5, "")`, publishes a newer config under "config" and calls `launch()`. Suppose the ad code then sets some static int counter to 3. Today, calling `launch()` again gives a second activity with the counter still 3 and the first activity alive. `reset()` followed by `launch()` gives the counter at 0, but "config" in the database is null. With `restart()`, the first activity is destroyed, the counter is 0, collections are empty, and "contacted" in prefs plus the published "config" node are left as they were, so the second launch sees what a real cold start would.

A test should pin down that state written to prefs by the first launch is visible after `restart()`, that a static collection in `AdManager` is empty again, and that the database value read through `read("config", ...)` is unchanged between the two launches.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -31,8 +32,19 @@
 class Host {
 	static final String AD = "admob,unit,5,5,0,1,20,0";
 
+	/** The activity that launch() built last, so restart() can take it down as the system would. */
+	private static ActivityController<juvenile> current;
+
 	/** Static state lives as long as the process; each test starts as a new process would. */
 	static void reset() throws Exception {
+		current = null;
+		forgetProcess();
+		FirebaseDatabase.getInstance().getReference("config").setValue(null);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** What only the process holds: the static fields of the ad code, emptied or set back to zero. */
+	private static void forgetProcess() throws Exception {
 		for (Class<?> type : new Class<?>[] {AdManager.class, UnityAds.class}) {
 			for (Field field : type.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
@@ -44,8 +56,6 @@
 				}
 			}
 		}
-		FirebaseDatabase.getInstance().getReference("config").setValue(null);
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	static void idle() {
@@ -57,9 +67,24 @@
 	}
 
 	static juvenile launch() {
-		juvenile activity = Robolectric.buildActivity(juvenile.class).setup().get();
+		current = Robolectric.buildActivity(juvenile.class).setup();
+		juvenile activity = current.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The process dies between two launches: the running activity goes down and static state is
+	 * forgotten, while the prefs and the database keep what they hold. Returns the new activity.
+	 */
+	static juvenile restart() throws Exception {
+		if (current != null) {
+			current.pause().stop().destroy();
+			current = null;
+			idle();
+		}
+		forgetProcess();
+		return launch();
 	}
 
 	/** A local config record at the given version, the stove defaults plus extra JSON fields. */
